The picker input field gives no guidance when it is empty and no sign when its value is rejected. With an empty value it is a blank rounded box unless the caller supplies an icon, and a screen has no way to mark the selection as missing or invalid.

Callers should be able to supply a short one-line hint for the empty field, and to mark the field as invalid. An invalid field should be clearly outlined, tint its trailing icon, and let assistive technology read a specific reason. This must work in the default, disabled state. Fields that use neither should look and behave as they do now.

The field is built on the Material TextField, but only part of what TextField can express reaches callers. The signature offers a value, two switches, a click callback and two icon slots. Nothing in it describes an empty field or a bad one. The colour function does set error values, and its comment says that error changes the cursor and the supporting text, yet the call asks for `inputFieldColor()` with no state and no parameter carries an error. Those values are prepared for a state that a caller cannot request.

The empty case matters more here than in an ordinary text field. `enabled` defaults to false, so the usual picker has no caret or focus to suggest what belongs in it. With `value = ""` and no icons, the present lines draw a `primarySurface` box at least 64dp high and nominally 140dp wide, with nothing inside. The user has to rely on whatever the screen puts around it.

The tempting shortcut for errors is to forward `isError` and stop. That fails for this component, because TextField resolves the disabled state before the error state when it picks a colour. A disabled field would take `disabledTrailingIconColor`, which is `secondaryOnLight` today, and the error colours would never be consulted. Since disabled is the default, the flag would change nothing visible in the most common use. So `inputFieldColor` has to know about the error itself and choose the disabled trailing icon colour accordingly, while the error colour covers the enabled field.

An icon tint alone is too weak, because the trailing icon is optional and a caller can give it a tint of its own. The indicator line is no help either, as the component deliberately keeps it transparent. I therefore draw an outline around the whole field in `dangerousPrimaryButtonDefault`, the colour already used for error supporting text. Drawing it with a `border` modifier makes it independent of whether the field is enabled. When there is no error the border colour is `Color.Transparent`, so the modifier chain keeps one form and nothing is painted. A border takes no layout space, so the field does not shift when the error appears.

Order in the chain needs care. The outline comes after `clip` and uses the same shape, so it follows the rounded corners and sits inside the bounds. The caller's modifier still comes first, then the minimum height and the width, so sizing is untouched. The 16dp shape is now needed by the clip, the outline and the TextField, and a mismatch between them would show as a broken corner. I give it one private name and use that in all three, and the comment on modifier order gains the reason for the border's position.

I considered showing the error message under the field through TextField's supporting text slot, since colours for it exist. The difficulty is the layout: the 64dp minimum applies to the whole TextField, and supporting text counts towards that height, so the visible box would shrink when a message appears. The click area and the clip would also extend over the message. Wrapping everything in a column would avoid that, but it would change how a caller's height or fill modifier reaches the field. A visible message is better left to the surrounding form, where there is more than 140dp to write in.

Colour cannot be the only signal, though. Passing `isError` to TextField makes it expose an error to accessibility services, but with a generic message. I let the caller supply a description and set it through `semantics` on the same field, only when the field is in error and a description exists. Without one, the generic message stands. A description passed while `isError` is false has no effect, so a caller can keep the text constant and toggle just the flag.

For the hint I take a string rather than a composable slot. The component can then give it the same `body1Regular14` style as the value, where a slot would leave each caller to match it. With the default 16dp side padding, a 140dp field leaves about 108dp for text, and less with icons, so a longer hint would wrap and make the empty field taller than a filled one. Limiting it to one line with an ellipsis prevents that. Its colour is `secondaryOnLight` in all four states, so it reads as secondary to the value and does not fade further in a disabled field.

Take `value = ""` with a hint of "Select date" and default settings. The present lines have no way to accept the hint and show a blank box; the new ones show "Select date" in `secondaryOnLight`. Take `value = "31/02"` with the field marked invalid and the description "Date does not exist". Today that field cannot be told apart from a valid one. Afterwards it keeps its `primaryOnLight` text, gains a 1dp outline and an error-tinted trailing icon, and exposes that description. The hint is absent there, because TextField shows it only for an empty value.

The position of the new parameters is a compatibility question. Putting them last would break a call that passes the leading icon as a trailing lambda, because the lambda would then target a string parameter. I put them between `trailingIcon` and `leadingIcon`, so `leadingIcon` stays last and every earlier argument keeps its position. Only a call passing all eight arguments by position inside the parentheses would need a name on the final one, which is an unlikely way to write two icon slots.

Click behaviour stays out of this. The clickable modifier keeps the same action, and marking a field invalid does not stop it from being tapped, which is right because tapping is how the user corrects the selection. All three new parameters have defaults that leave the field as it is now: no hint, no error, no description.

Tests should pin the default disabled field first, since that is where a naive version goes wrong: the outline and the icon tint must appear with `enabled` left at false. Others should check that the hint shows for an empty value and disappears for a non-empty one, that a long hint leaves the height unchanged, and that a click still reaches the callback in the error state. A semantics test should confirm that the supplied description wins over the generic message, and that no error is exposed when the flag is false.

@@ -1,10 +1,12 @@
 package com.brilaria.designsystem.component.input
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -13,9 +15,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.theme.ForexTheme
+
+// Shared by the container, the click ripple and the error outline so their corners always match.
+private val PickerFieldShape = RoundedCornerShape(16.dp)
 
 /**
  * A reusable, composable InputField with a clickable picker.
@@ -30,6 +38,11 @@
  * @param readOnly When true, clicking the input field does not invoke [onClick]
  * @param onClick Callback that is invoked when the input field is clicked
  * @param trailingIcon Icon to be displayed at the end of the input field container
+ * @param placeholder Hint shown while [value] is empty, cut to a single line
+ * @param isError When true, the input field is outlined and its trailing icon tinted as invalid,
+ * whether or not it is enabled
+ * @param errorDescription Reason read by accessibility services while [isError] is true. It is not
+ * displayed; when null, a generic message is read instead
  * @param leadingIcon Icon to be displayed at the start of the input field container
  */
 @Composable
@@ -41,6 +54,9 @@
     readOnly: Boolean = false,
     onClick: () -> Unit = { },
     trailingIcon: @Composable (() -> Unit)? = null,
+    placeholder: String? = null,
+    isError: Boolean = false,
+    errorDescription: String? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Keyed on readOnly and onClick so the same lambda is reused across recompositions and rebuilt
@@ -56,16 +72,27 @@
     }
 
     // Modifier order matters: clip runs before clickable so the click ripple stays inside the 16dp
-    // rounded corners, matching the shape below. Size modifiers set by the caller come first and
-    // bound the fixed 140dp width.
+    // rounded corners, matching the shape below. The border follows clip so the error outline traces
+    // the same corners. Size modifiers set by the caller come first and bound the fixed 140dp width.
     TextField(
         modifier = modifier
             .heightIn(min = 64.dp)
             .width(140.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(PickerFieldShape)
             .clickable(
                 onClick = onClickAction
-            ),
+            )
+            .border(
+                width = 1.dp,
+                color = if (isError) ForexTheme.colors.dangerousPrimaryButtonDefault else Color.Transparent,
+                shape = PickerFieldShape,
+            )
+            .semantics {
+                // Takes the place of the generic message that TextField sets for isError.
+                if (isError && errorDescription != null) {
+                    error(errorDescription)
+                }
+            },
         value = value,
         onValueChange = onValueChange,
         enabled = enabled,
@@ -73,18 +100,37 @@
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         singleLine = true,
-        shape = RoundedCornerShape(16.dp),
-        colors = inputFieldColor(),
+        isError = isError,
+        placeholder = placeholder?.let { text -> @Composable { PickerPlaceholder(text) } },
+        shape = PickerFieldShape,
+        colors = inputFieldColor(isError),
+    )
+}
+
+/**
+ * Hint shown in place of the value. It shares the value's text style and stays on one line, so an
+ * empty field is as tall as a filled one.
+ */
+@Composable
+private fun PickerPlaceholder(text: String) {
+    Text(
+        text = text,
+        style = ForexTheme.typography.body1Regular14,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
 /**
  * Text and container colors are the same in every state, so a disabled field (the default) looks
  * like an enabled one. Indicators are transparent, leaving no underline. Error changes only the
- * cursor and supporting text colors.
+ * cursor, supporting text and trailing icon colors.
+ *
+ * TextField prefers disabled colors over error colors, so [isError] also decides the disabled
+ * trailing icon color.
  */
 @Composable
-private fun inputFieldColor(): TextFieldColors = TextFieldDefaults.colors(
+private fun inputFieldColor(isError: Boolean): TextFieldColors = TextFieldDefaults.colors(
     focusedTextColor = ForexTheme.colors.primaryOnLight,
     unfocusedTextColor = ForexTheme.colors.primaryOnLight,
     disabledTextColor = ForexTheme.colors.primaryOnLight,
@@ -101,8 +147,16 @@
     errorSupportingTextColor = ForexTheme.colors.dangerousPrimaryButtonDefault,
     focusedTrailingIconColor = ForexTheme.colors.secondaryOnLight,
     unfocusedTrailingIconColor = ForexTheme.colors.secondaryOnLight,
-    disabledTrailingIconColor = ForexTheme.colors.secondaryOnLight,
-    errorTrailingIconColor = ForexTheme.colors.secondaryOnLight,
+    disabledTrailingIconColor = if (isError) {
+        ForexTheme.colors.dangerousPrimaryButtonDefault
+    } else {
+        ForexTheme.colors.secondaryOnLight
+    },
+    errorTrailingIconColor = ForexTheme.colors.dangerousPrimaryButtonDefault,
+    focusedPlaceholderColor = ForexTheme.colors.secondaryOnLight,
+    unfocusedPlaceholderColor = ForexTheme.colors.secondaryOnLight,
+    disabledPlaceholderColor = ForexTheme.colors.secondaryOnLight,
+    errorPlaceholderColor = ForexTheme.colors.secondaryOnLight,
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
     disabledIndicatorColor = Color.Transparent,
